Every coroutine body in CameraSuspendLambda does its own check for a resume label it does not know, so the same failure text and null return appear thirteen times, nested among the real work. The labels each body accepts can only be learned by reading those nested conditions. The pruning queue loop also spells out its error handling and launch step twice, once for a resume and once for a wait that ends at once. We want the label check made in one place and each queue turn written once, with results, exceptions, log texts and launch order unchanged.

The function j is a set of hand-written state machines, and each of the thirteen bodies opens with the same nested test: if state is not 0, and not one of the labels this body stores, call failState with "call to 'resume' before 'invoke' with coroutine" and return null. Only the accepted labels differ. Most bodies accept 1, the shutdown body accepts 1 and 2, and the flow-sharing body in the else branch accepts 1 to 4.

The cost is in reading and in changing it. The shutdown body tests for label 2 inside the test for not being 1, and the sharing body goes through three levels before it is clear that 1, 3 and 4 do the same thing. Someone who adds a suspension point has to find the right negated condition and extend it. If they miss it, a valid resume ends in the failure path.

I want the accepted labels stated as data. In every body they are contiguous from 0, so the highest label is enough to describe them. A small private function maps caseIndex to that number: 2 for case 1, 1 for cases 0 and 2 to 11, and 4 for everything else. Its else branch lines up with the else branch in j, so an index that lands in the sharing body also gets the sharing body's limit.

With that, j can test state against the range from 0 to the limit before it dispatches. A negative label fails today because it is neither 0 nor a known label, and it still fails because the range starts at 0. The message and the null return after failState stay as they are, since I don't want to rest anything on whether that call always throws.

Two inputs show the equivalence. With caseIndex 2 and state 5, the present lines find that 5 is neither 0 nor 1, call failState and return null; the new check finds 5 outside 0..1 and does the same. With caseIndex 12 and state 3, the present lines skip the tests for 1 and 2, accept 3, rethrow any failure and return Unit. The new lines accept 3 within 0..4, call throwOnFailure, and return Unit because the state is neither 0 nor 2.

Once the label test is gone, many bodies have two arms that both begin by calling throwOnFailure on the result. In cases 0, 2, 5 and 11 the resume arm does nothing else, so the call can move in front and the remaining work sits under a plain test for state 0. Cases 1, 6, 8, 9, 10 and the sharing body can take the call in front as well, because whatever they do before it on a resume is only a label comparison or a read of saved fields.

It is tempting to go one step further and put throwOnFailure next to the label check for every body. That would be wrong for three of them. Case 3 catches a failure delivered on resume, logs it and reports it through the callback. Case 7 turns it into a ChannelResult. Case 4 logs it and still calls v4.b.d on the queue. If the rethrow happened before the dispatch, all three would lose that handling.

The same three bodies also treat a failed result at state 0 differently from one at state 1. At state 0 the call sits outside their try blocks, so the failure simply propagates. A coroutine may well be handed a failure before its first run, for instance when it is cancelled early, so I keep that distinction. In cases 3 and 7 I therefore remove only the label test and leave both arms standing.

The queue loop is where the larger duplication is. On resume it calls throwOnFailure inside a try with two catch clauses, then does the launch check on the pending deque, and only then enters the while loop. The loop has the same two catch clauses and the same launch check after its own select. The copies agree today, but a change to the launch rule or the log text has to be made in both, and a missed one would show only when the select suspends, or only when it does not.

My approach is to treat a resume as the second half of the turn that suspended. A local flag starts out true when state is not 0. While it is set, the try block clears it and checks the delivered result instead of building a new select. After that the turn continues through the one set of catch clauses and the one launch check. I prefer this to pulling only the launch check into a helper, since that would leave the catch clauses duplicated and would need a way to signal the early exit.

The loop condition needs care here. Today the launch check after a resume runs before isActive is consulted, just as it does after a select that returns directly. If the resumed turn went through the isActive test first, a scope that became inactive during the wait would skip that launch check, along with the log line for a refused job. So the condition lets the resumed turn in without asking, and every later turn asks as before.

Take a resume with a successful result, one item in pending and activeJob.a null. The present code launches that item from the resume arm, removes it, and then enters the loop if the scope is active. The new code enters the loop because of the flag, yields Unit for the select outcome, launches and removes the item, and asks isActive on the next turn. If the result instead carries a CancellationException, both versions log "PruningProcessingQueue: Scope cancelled", call v4.b.d with a null failure and return null.

There is one small shift in order. Some bodies, such as cases 4, 5 and 6, cast an input before they look at the label, and now an unknown label is rejected before any cast. That only matters when a label is wrong and an input also has the wrong type, and the label failure is the more useful report in that case. The comments that describe j and the loop have to follow the new shape, and the notes on the refused launch and on removing the item move to the launch check that remains.

A test should pin the limits for each index: the highest label is accepted and the next one up fails, so 1 and 2 for a single-wait body, 2 and 3 for shutdown, 4 and 5 for sharing, plus a negative label. For the queue loop it should cover a resume with success, with a cancellation and with another throwable, and a resume whose scope has already gone inactive while an item is pending. A failed result at state 0 is worth a case for indices 3, 4 and 7, because that is the path a careless merge of the two arms would break.

@@ -209,25 +209,41 @@
         }
 
     /**
-     * Every branch follows one pattern. When state is 0 it checks the result, does its work, sets
-     * state and calls a suspending function. If that call returns COROUTINE_SUSPENDED, the marker
-     * goes back to the caller, and the later resume re-enters here with the outcome in result.
+     * Highest label the body chosen by [caseIndex] ever stores in [state]. The labels of a body
+     * run from 0 up to this value without a gap, so a body that gains a suspension point only has
+     * to raise its entry here.
+     */
+    private fun lastLabel(): Int =
+        when (caseIndex) {
+            // Label 1 waits for a session to close, and label 2 waits for the close-all job.
+            1 -> 2
+
+            0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> 1
+
+            // The sharing body has one label for each of its four suspending calls.
+            else -> 4
+        }
+
+    /**
+     * A label outside the range of the chosen body is rejected here, before any branch runs, so
+     * the branches only tell their own labels apart. Every branch follows one pattern. When state
+     * is 0 it checks the result, does its work, sets state and calls a suspending function. If that
+     * call returns COROUTINE_SUSPENDED, the marker goes back to the caller, and the later resume
+     * re-enters here with the outcome in result.
      */
     override fun j(result: Any?): Any? {
+        if (state !in 0..lastLabel()) {
+            j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseIndex) {
             // Starts a producer that fills a channel from the ChannelFlow configuration held in
             // third, then forwards everything it produces to the collector held in second.
             0 -> {
                 val unit = Unit
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (state == 0) {
                     val scope = first as CoroutineScope
                     val collector = second as sharedflow.FlowCollector
                     val config = third as ChannelFlow
@@ -261,26 +277,20 @@
             1 -> {
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
                 val sessions: Iterator<*>
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            Results.throwOnFailure(result)
-                            return Unit
-                        }
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                Results.throwOnFailure(result)
+                if (state == 2) {
+                    return Unit
+                }
+                if (state == 1) {
                     // On resume the iterator and the session that was being awaited come back from
                     // first and second. The result is the Boolean returned by awaitClosed, and
                     // false only leads to a warning.
                     val session = second as GraphSession
                     sessions = first as Iterator<*>
-                    Results.throwOnFailure(result)
                     if (!(result as Boolean)) {
                         Log.w("CXCP", "Failed to await closure from $session!")
                     }
                 } else {
-                    Results.throwOnFailure(result)
                     val backend = third as Camera2Backend
                     // The session collection is read while holding backend.lock, and iteration
                     // happens after the lock is released.
@@ -335,14 +345,8 @@
             // the resume at state 1 returns Unit.
             2 -> {
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (state == 0) {
                     val events = (first as a1_2).d as sharedflow.MutableSharedFlow
                     val event = d0.c0_2(second as String, 0, third as CameraEventPayload)
                     state = 1
@@ -361,10 +365,6 @@
                 // A throw from Results.throwOnFailure on resume, or from starting the open, is handled the same way:
                 // it is logged and then reported.
                 val error: Exception = if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         Results.throwOnFailure(result)
                         // When the resume brings a success, nothing remains to do. A failure falls
@@ -412,18 +412,49 @@
                 run processing@{
                     val scope: CoroutineScope
                     val activeJob: ma.ObjectRef
-                    if (state != 0) {
-                        if (state != 1) {
-                            j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    // True only until the first turn after a resume has picked up the outcome of
+                    // the select that suspended.
+                    var resumed = state != 0
+                    if (resumed) {
                         // On resume the scope and the holder of the active job come back from
-                        // first and second. Failures delivered through result then go through the
-                        // same cancellation and error handling as the loop.
+                        // first and second.
                         activeJob = second as ma.ObjectRef
                         scope = first as CoroutineScope
-                        try {
-                            Results.throwOnFailure(result)
+                    } else {
+                        Results.throwOnFailure(result)
+                        scope = first as CoroutineScope
+                        activeJob = ma.ObjectRef()
+                    }
+
+                    // A resume finishes the turn that suspended, so that turn is entered without
+                    // asking the scope again. Every other turn starts with the isActive check.
+                    while (resumed || ScopeBuilders.isActive(scope)) {
+                        val selected: Any? = try {
+                            if (resumed) {
+                                // The select has already completed. A failure delivered through
+                                // result is handled below like one thrown by a new select.
+                                resumed = false
+                                Results.throwOnFailure(result)
+                                Unit
+                            } else {
+                                // A new select is built from this coroutine's context. Its first
+                                // clause receives from queue.e.
+                                val select = selects.SelectImplementation(Objects.requireNonNull(coroutineContext))
+                                select.f((queue.e as ya.SendChannel).onReceive(), d0.w_2(queue, null))
+                                val running = activeJob.a as Job?
+                                if (running != null) {
+                                    // The completion clause is registered only while a job is held,
+                                    // so with no job the select waits on the channel alone.
+                                    select.f(running.l(), JobCompletionClause(activeJob, null, 1))
+                                }
+                                first = scope
+                                second = activeJob
+                                state = 1
+                                // The scope and the job holder are saved first, because the select
+                                // may suspend. Whether select.c or select.d runs depends on whether
+                                // the select state is still UnselectedState.
+                                if (selects.SelectImplementation.STATE.get(select) is selects.UnselectedState) select.c(this) else select.d(this)
+                            }
                         } catch (e: CancellationException) {
                             Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
                             return@processing
@@ -432,8 +463,9 @@
                             failure = e
                             return@processing
                         }
-                        // This is the step that follows a select which completed after suspending.
-                        // It repeats the launch check at the end of the loop body.
+                        if (selected === suspended) {
+                            return suspended
+                        }
                         if (!pending.isEmpty() && activeJob.a == null) {
                             val next = pending.first()
                             val job = ScopeBuilders.launch(scope, null, ChannelFlowBlock(queue, next, null), 3)
@@ -449,54 +481,6 @@
                             pending.removeFirst()
                             activeJob.a = job
                         }
-                    } else {
-                        Results.throwOnFailure(result)
-                        scope = first as CoroutineScope
-                        activeJob = ma.ObjectRef()
-                    }
-
-                    // The scope's isActive check is re-evaluated on every turn, including right
-                    // after a resume.
-                    while (ScopeBuilders.isActive(scope)) {
-                        val selected = try {
-                            // A new select is built on each turn from this coroutine's context.
-                            // Its first clause receives from queue.e.
-                            val select = selects.SelectImplementation(Objects.requireNonNull(coroutineContext))
-                            select.f((queue.e as ya.SendChannel).onReceive(), d0.w_2(queue, null))
-                            val running = activeJob.a as Job?
-                            if (running != null) {
-                                // The completion clause is registered only while a job is held, so
-                                // with no job the select waits on the channel alone.
-                                select.f(running.l(), JobCompletionClause(activeJob, null, 1))
-                            }
-                            first = scope
-                            second = activeJob
-                            state = 1
-                            // The scope and the job holder are saved first, because the select may
-                            // suspend. Whether select.c or select.d runs depends on whether the
-                            // select state is still UnselectedState.
-                            if (selects.SelectImplementation.STATE.get(select) is selects.UnselectedState) select.c(this) else select.d(this)
-                        } catch (e: CancellationException) {
-                            Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
-                            return@processing
-                        } catch (e: Throwable) {
-                            Log.e("CXCP", "Encountered exception during processing", e)
-                            failure = e
-                            return@processing
-                        }
-                        if (selected === suspended) {
-                            return suspended
-                        }
-                        if (!pending.isEmpty() && activeJob.a == null) {
-                            val next = pending.first()
-                            val job = ScopeBuilders.launch(scope, null, ChannelFlowBlock(queue, next, null), 3)
-                            if (job.L()) {
-                                Log.i("CXCP", "Unable to process $next due to Job cancellation")
-                                return@processing
-                            }
-                            pending.removeFirst()
-                            activeJob.a = job
-                        }
                     }
                 }
                 // Runs on every exit from the block, with failure null unless an unexpected
@@ -512,14 +496,8 @@
             5 -> {
                 val tracker = second as r3.b
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (state == 0) {
                     val producer = first as ProducerCoroutine
                     val consumer = c9.o_2(producer, 5)
                     (tracker.b as s3.a_2).a(third as Activity, e3.b(), consumer)
@@ -542,18 +520,13 @@
                 val isFirstSet = third as ma.BooleanRef
                 val source = second as PipeCameraPresenceSource
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
+                Results.throwOnFailure(result)
                 if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
                     // The flag is cleared only after the query's await resumes without a failure.
                     // If the await fails, the flag stays set, and the next list triggers a query
                     // again.
                     isFirstSet.a = false
                 } else {
-                    Results.throwOnFailure(result)
                     val cameras = first as List<*>
                     Log.d(
                         "PipePresenceSrc",
@@ -588,10 +561,6 @@
                 var channelResult: Any = Unit
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
                 val sent: Any = if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         Results.throwOnFailure(result)
                         Unit
@@ -622,15 +591,10 @@
             // returns the awaited value. A direct result or COROUTINE_SUSPENDED passes through
             // unchanged, and a resume at state 1 returns the value that was delivered.
             8 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                        return result
-                    }
-                    j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (state == 1) {
+                    return result
+                }
                 val deferred = z0_2.m(first as z0_2).i(second as Map<*, *>, third as r0_2)
                 state = 1
                 return (deferred as wa.CompletableDeferred).await(this)
@@ -639,15 +603,10 @@
             // Works like case 8, except that l receives the z.a_2 held in second and the map held
             // in third.
             9 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                        return result
-                    }
-                    j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (state == 1) {
+                    return result
+                }
                 val deferred = z0_2.m(first as z0_2).l(second as z.a_2, third as Map<*, *>)
                 state = 1
                 return (deferred as wa.CompletableDeferred).await(this)
@@ -659,16 +618,11 @@
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
                 val processor: StillCaptureProcessor
                 val mutex: fb.Mutex
+                Results.throwOnFailure(result)
                 if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     processor = second as StillCaptureProcessor
                     mutex = first as fb.Mutex
-                    Results.throwOnFailure(result)
                 } else {
-                    Results.throwOnFailure(result)
                     processor = third as StillCaptureProcessor
                     mutex = processor.c
                     // The mutex and the processor are saved before locking, because mutex.c may
@@ -706,14 +660,8 @@
             11 -> {
                 val shared = third as sharedflow.SharedFlowImpl
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (state == 0) {
                     val ordinal = (first as sharedflow.SharingCommand).ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -751,24 +699,13 @@
                 val upstream = second as sharedflow.Flow
                 val shared = third as sharedflow.SharedFlowImpl
                 val suspended: Any = singletons.CoroutineSingletons.COROUTINE_SUSPENDED
+                Results.throwOnFailure(result)
                 // Labels 1, 3 and 4 are terminal, so a resume there only rethrows a failure and
                 // returns Unit. Label 2 falls through to the upstream collect at the end.
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    if (state != 2) {
-                        if (state != 3 && state != 4) {
-                            j0.Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (state != 0 && state != 2) {
+                    return Unit
+                }
+                if (state == 0) {
                     val started = first as SharingStarted
                     // Strategy sharedflow.StandardSharingStarted.a collects upstream straight away.
                     if (started === sharedflow.StandardSharingStarted.a) {
